Search rows only work when each item comes with the matching view type: 2 for a track, 3 for an album, anything else for a "more" row. Callers must remember these bare numbers, and a wrong one surfaces only as a ClassCastException inside bindItem that names neither the item nor the type it needed. The adapter should expose these view types under names and give the correct type for any row item. A mismatch should fail with a message that names the item and the view type it needs, so the mistake is easy to find.

The class comment sets the rule for this adapter: the view type chosen in createViewFactory and the item class checked in bindItem must agree. The numbers 2 and 3 appear only as literal case labels in the switch. The "more" row has no number at all and simply takes the default branch. Any caller that builds the item list has to repeat 2 and 3 from memory. The search fragments and the playing-item subclass all depend on this pairing, yet the adapter gives them nothing to refer to.

When the pairing goes wrong, the failure is unhelpful. Take a TrackItem that is given view type 3. The factory builds a ListenItemView. bindItem sees a TrackItem and casts the view to TrackItemHolder<Track>, which probably throws a ClassCastException, since a ListenItemView is most likely not a track holder. The exception names two classes, and the real cause, a wrong view type number somewhere in the caller, has to be worked out from the class comment. An AlbumItem given type 2 fails the same way on the cast to ListenItemView. A MoreItem given type 2 or 3 fails on the cast to SearchTitleItem.

I want the adapter to own these numbers. I will add three public static final ints: VIEW_TYPE_TRACK = 2, VIEW_TYPE_ALBUM = 3 and VIEW_TYPE_MORE = 1. The first two keep the values they have today, so anything still passing literal 2 or 3 behaves exactly as before. VIEW_TYPE_MORE only has to differ from 2 and 3, because the switch sends every other value to SearchTitleItem. Picking 1 gives callers one canonical value without narrowing what the default branch accepts. The constants are compile-time constants, so the switch can use them as case labels in place of the literals.

Next, a public static viewTypeFor(ListItem) maps an item to its type: TrackItem gives VIEW_TYPE_TRACK, AlbumItem gives VIEW_TYPE_ALBUM, MoreItem gives VIEW_TYPE_MORE. For any other item it throws an IllegalArgumentException saying there is no row view for that item. bindItem already ignores unknown item classes silently, and returning some default type here would hide the same mistake earlier in the flow. Building the message by string concatenation also covers a null item, which prints as "null" instead of causing a second NullPointerException. The method is static because the mapping depends on nothing in the instance, and callers may need it before an adapter exists.

I considered making the adapter compute the view type itself, so callers could not get it wrong at all. That would mean overriding how BaseAdapter2 obtains types for its items, and I cannot rely on that part of the base class here. Changing it would also affect PlayingItemAdapter, which extends this class and may supply its own types. A mapping callers can use, plus a clear failure when they don't, stays within this file and leaves every current call path as it is.

For the clear failure, bindItem checks the view against the expected class before each cast, using a small private static helper. The helper takes the view, the class the cast needs, the item and the expected view type, and throws an IllegalStateException such as "TrackItem needs view type 2 but was bound to ListenItemView". The classes checked are exactly the cast targets: TrackItemHolder for tracks, ListenItemView for albums, SearchTitleItem for "more" rows. I deliberately do not check for TrackSearchItem on track rows. A subclass's factory may build some other TrackItemHolder for type 2, and that case is valid today, so it must stay valid. With the check matching the cast, every binding that succeeds now still succeeds, and only bindings that would have thrown a ClassCastException now throw the clearer exception.

This does change the exception type on the failure path, from ClassCastException to IllegalStateException. That is the intended difference, and I name it in the class comment. No caller should be catching a ClassCastException from a list binding, so nothing valid depends on the old type.

Here are two examples. With the present lines, a TrackItem delivered with view type 3 gets a ListenItemView and then fails on the cast with only class names to go on. With the new lines, the same input fails before the cast with "TrackItem needs view type 2 but was bound to ListenItemView". An AlbumItem delivered with type 3 binds exactly as it does now, and viewTypeFor on that AlbumItem returns 3, matching the case label the factory already uses. A MoreItem delivered with type 7 still reaches the default branch, gets a SearchTitleItem, passes the check and binds as before.

The other members are unaffected: the childListener handling, the download checks through DownloadedTrackSet, and markDownloaded all stay as they are. The factory still hands the adapter to each TrackSearchItem as its DownloadedItem. Only the case labels in the switch change, and they keep their values.

The class comment must stay accurate. It now lists the numbers next to the new constant names, refers readers to viewTypeFor, and says that a mismatch fails with an IllegalStateException naming the item and the type it needs. The sentence about download checks remains.

A test should confirm that viewTypeFor returns 2, 3 and 1 for a TrackItem, an AlbumItem and a MoreItem, and throws IllegalArgumentException for some other ListItem and for null. It should also check that binding a TrackItem to a ListenItemView or a SearchTitleItem throws IllegalStateException with the item name and "view type 2" in the message. Finally, it should check that binding each item to the view its own type produces still works, including a MoreItem paired with an arbitrary type other than 2 or 3.

@@ -1,8 +1,10 @@
 /*
  * Adapter for search result rows, mixing tracks, albums and group headers with a "more" link.
  * createViewFactory picks a row view by view type and bindItem binds it by the item's class, so
- * the two must agree. A TrackItem must come with view type 2, an AlbumItem with 3, and a MoreItem
- * with any other type, or the casts fail. It also answers download checks for track rows through a
+ * the two must agree. A TrackItem must come with view type 2 (VIEW_TYPE_TRACK), an AlbumItem with 3
+ * (VIEW_TYPE_ALBUM), and a MoreItem with any other type (VIEW_TYPE_MORE); viewTypeFor gives the right
+ * one for an item. A mismatch fails in bindItem with an IllegalStateException naming the item and the
+ * type it needs. It also answers download checks for track rows through a
  * DownloadedTrackSet.
  */
 package com.jaltalor.platform.ui.adapter;
@@ -28,6 +30,16 @@
  * The rows of a search page: tracks, albums, and "more" under a group.
  */
 public class RecommendAdapter extends BaseAdapter2<ListItem> implements DownloadedItem {
+    /** View type of a track row; createViewFactory builds a TrackSearchItem for it. */
+    public static final int VIEW_TYPE_TRACK = 2;
+    /** View type of an album row; createViewFactory builds a ListenItemView for it. */
+    public static final int VIEW_TYPE_ALBUM = 3;
+    /**
+     * View type of a "more" row. Any type other than the two above also gives a SearchTitleItem;
+     * this is the one viewTypeFor returns.
+     */
+    public static final int VIEW_TYPE_MORE = 1;
+
     private final DownloadedTrackSet downloaded = new DownloadedTrackSet();
     /**
      * Kept here because bindItem hands it to each track row and "more" row together with that
@@ -45,19 +57,36 @@
             @Override
             public View createView(int viewType) {
                 switch (viewType) {
-                    case 2:
+                    case VIEW_TYPE_TRACK:
                         TrackSearchItem holder = new TrackSearchItem(context);
                         // Track rows ask this adapter whether a track is downloaded, and the
                         // adapter answers through the shared DownloadedTrackSet.
                         holder.setDownloadedItem(RecommendAdapter.this);
                         return holder;
-                    case 3:
+                    case VIEW_TYPE_ALBUM:
                         return new ListenItemView(context);
                     default:
                         return new SearchTitleItem(context);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the view type an item must come with so that createViewFactory builds the row view
+     * bindItem expects for it.
+     *
+     * @throws IllegalArgumentException if the item is not a TrackItem, AlbumItem or MoreItem
+     */
+    public static int viewTypeFor(ListItem item) {
+        if (item instanceof TrackItem) {
+            return VIEW_TYPE_TRACK;
+        } else if (item instanceof AlbumItem) {
+            return VIEW_TYPE_ALBUM;
+        } else if (item instanceof MoreItem) {
+            return VIEW_TYPE_MORE;
+        }
+        throw new IllegalArgumentException("No row view for " + item);
     }
 
     @Override
@@ -72,15 +101,29 @@
     @SuppressWarnings("unchecked")
     protected void bindItem(View view, final int position, ListItem item) {
         if (item instanceof TrackItem) {
+            checkView(view, TrackItemHolder.class, item, VIEW_TYPE_TRACK);
             TrackItemHolder<Track> row = (TrackItemHolder<Track>) view;
             row.setItemClickListener(childListener, position);
             row.bindData(position, ((TrackItem) item).track);
         } else if (item instanceof AlbumItem) {
+            checkView(view, ListenItemView.class, item, VIEW_TYPE_ALBUM);
             ((ListenItemView) view).bindData(position, ((AlbumItem) item).album);
         } else if (item instanceof MoreItem) {
+            checkView(view, SearchTitleItem.class, item, VIEW_TYPE_MORE);
             SearchTitleItem row = (SearchTitleItem) view;
             row.setItemClickListener(childListener, position);
             row.bindData(position, (MoreItem) item);
+        }
+    }
+
+    /**
+     * Fails with a message naming the item and the view type it needs when the row view built for
+     * it is not the class bindItem casts it to.
+     */
+    private static void checkView(View view, Class<?> expected, ListItem item, int viewType) {
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException(item.getClass().getSimpleName() + " needs view type "
+                    + viewType + " but was bound to " + view.getClass().getSimpleName());
         }
     }
 
